A listener registered after the push connection has come up hears nothing until the state next changes, so a screen opened later cannot show whether push is connected. The state itself is also only readable inside a log sentence.

A newly registered listener should be told the last known connection state straight away, if there is one, and every state intent should also carry the state as a boolean extra beside the existing text. Listeners should also be free to register or unregister from inside their callback, which today breaks delivery to the others.

The connection state is a lasting condition, but the class treats it as a passing event. onPushState builds an ACTION_UPDATEUI intent, hands it to callBack, and keeps nothing. registerPushCallback only appends to pushCallbacks. So whether a listener ever learns the state depends on whether it is registered before the push service reports it. Connections tend to come up early and then stay quiet, so a screen opened afterwards probably waits a long time for its first call.

The second weakness is the form of the answer. The only extra on the intent is "log", whose value is the sentence "The Push connection status is:" followed by true or false. Anything that wants to switch an icon or enable a button has to take that sentence apart, and then the wording of a log line becomes an interface. The boolean is in hand at the point where the text is built, so I put it on the intent as well, under a public key. The text stays exactly as it is, since existing listeners may display it.

The third point becomes pressing because of the first. Once a listener can get its answer at registration, the natural one-shot use is to unregister as soon as the answer arrives, and the same listener code also runs during an ordinary round. The loop in callBack walks pushCallbacks directly, and its comment forbids registering or unregistering during dispatch. Leaving that ban in place would make the new behaviour easy to misuse.

Take a concrete sequence. The service reports true while no listener is registered, then a screen registers one. Under the present lines the loop runs over an empty list, the intent is dropped, and the later registration adds the listener without calling it. Under the new lines the value true is remembered, and before registerPushCallback returns the listener receives an ACTION_UPDATEUI intent whose "log" is "The Push connection status is:true" and whose "pushState" is true. If nothing has been reported yet, registration stays silent as it is now.

Now take three listeners A, B and C, where A unregisters itself when called. Today A is removed while the iterator is active, and the next step of the loop throws ConcurrentModificationException, so B and C hear nothing and the exception leaves onPushState. With the new loop, which walks a copy, A is called once, then B and C get the same intent, and A is absent from the next round. If A unregisters C instead, C is still in the copy, so I check that the live list still contains a listener before calling it, and C is skipped.

For the remembered value I use a Boolean that starts as null. A primitive would begin as false, and a listener would then be told that push is disconnected when really nobody knows. The value lives in a static field beside the list, so it lasts as long as the process does. That seems right to me: writing it to storage would let a stale state from an earlier process pass for a current one.

Locking decides whether the answers can be trusted. I considered copying the list under the lock and calling listeners outside it, which would shorten the time the lock is held. But then a registration on one thread could read true, a report of false could go out on another thread, and the new listener might end with the older true. Recording the state, delivering a round and answering a registration therefore all happen under CALLBACK_LOCK. Listeners already run with that lock held, so this adds no new kind of constraint, and Java monitors are reentrant, so a listener can register from inside its callback on the same thread.

Order inside those blocks matters too. onPushState stores the new value before it starts the round, so a listener added by another listener mid-round is answered with the state now being delivered. It is not in the copy, so it is not called a second time in that round. In registerPushCallback the listener is added before it is answered. Were it the other way round, a listener that unregisters in its first call would remove nothing and then be added, staying referenced for good.

Some cases I leave deliberately plain. A null can be put in the list today and the loop skips it, so the registration path checks for null as well. The comment on the list says that a listener added twice is called twice, and in the same spirit each registration gets its own answer. If such a listener drops one of its two registrations mid-round, it still gets both calls of that round, because the list still contains it. Repeated reports of the same state still go to everyone.

There is one consequence callers will notice: onReceive can now run inside registerPushCallback, on the thread that registers. A listener that registers before its own views exist would be called too early, and an exception it throws would come out of the registration call. Posting the answer to a handler would avoid that, but it would bring back the ordering problem and could call a listener that has since unregistered. I state the timing in the interface comment instead, and existing registration sites should be checked for it.

Building the intent moves to one small helper shared by the report and the registration answer, so the two cannot drift apart in action or extras. It also means a late listener gets a fresh intent and not one that an earlier listener may have altered. Within a round the listeners still share a single intent, as they do now.

Tests should pin down silence on registration before any report, the immediate answer after true and after a following false, and both extras on each intent. They should also cover a listener that removes itself first of three, one that removes a later one, and one that adds another mid-round, which must be called exactly once. Since the state is static, each test has to start from a known report or a fresh class.

@@ -3,7 +3,8 @@
  * push id, and a pass-through message is decoded as UTF-8 and broadcast with an empty title.
  * Opening a notification or its button removes that notification from the tray by its id.
  * Connection state changes are not broadcast: they are wrapped in an ACTION_UPDATEUI intent and
- * given to each listener in a static list guarded by CALLBACK_LOCK.
+ * given to each listener in a static list guarded by CALLBACK_LOCK. The last reported state is
+ * kept for the life of the process, and a listener that registers later is told it at once.
  */
 package com.syralio.app.push.huawei;
 
@@ -20,6 +21,11 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * Boolean extra of an ACTION_UPDATEUI intent: true when the push connection is up. The "log"
+     * extra carries the same state as text.
+     */
+    public static final String EXTRA_PUSH_STATE = "pushState";
     public static final String ACTION_TOKEN = "action.updateToken";
     public static final String TAG = "HuaweiPushRevicer";
 
@@ -29,18 +35,39 @@
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
 
+    /**
+     * The connection state reported last, or null while none has been reported in this process.
+     * Guarded by CALLBACK_LOCK.
+     */
+    private static Boolean lastPushState = null;
+
     private final static Object CALLBACK_LOCK = new Object();
 
     public interface IPushCallback {
+        /**
+         * Called with an ACTION_UPDATEUI intent for every reported connection state, and once
+         * during registration if a state is already known. That first call runs on the
+         * registering thread, before registerPushCallback returns.
+         * <p>
+         * Listeners may be registered and unregistered from inside this method. It runs while
+         * the callback lock is held, so it should return quickly.
+         */
         void onReceive(Intent intent);
     }
 
     public HuaweiPushRevicer() {
     }
 
+    /**
+     * Adds a listener and, if a connection state is already known, passes it that state.
+     */
     public static void registerPushCallback(IPushCallback pushCallback) {
         synchronized (CALLBACK_LOCK) {
+            // Added before it is called, so that a listener can unregister itself in that call.
             pushCallbacks.add(pushCallback);
+            if (pushCallback != null && lastPushState != null) {
+                pushCallback.onReceive(buildStateIntent(lastPushState));
+            }
         }
     }
 
@@ -84,18 +111,30 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        synchronized (CALLBACK_LOCK) {
+            // Stored before the dispatch and under the same lock, so that a listener registered
+            // meanwhile never ends up with an older state than the others.
+            lastPushState = pushState;
+            callBack(buildStateIntent(pushState));
+        }
+    }
+
+    private static Intent buildStateIntent(boolean pushState) {
         Intent intent=new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:"+pushState);
-        callBack(intent);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
+        return intent;
     }
 
     private static void callBack(Intent intent) {
         synchronized (CALLBACK_LOCK) {
-            // Listeners run while the lock is held and the list is being iterated, so a listener
-            // must not register or unregister during dispatch; null entries are skipped.
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) {
+            // Listeners run while the lock is held, but over a copy of the list, so a listener
+            // may register or unregister during dispatch. One that was unregistered earlier in
+            // the same round is no longer called; null entries are skipped.
+            List<IPushCallback> receivers = new ArrayList<>(pushCallbacks);
+            for (IPushCallback callback : receivers) {
+                if (callback != null && pushCallbacks.contains(callback)) {
                     callback.onReceive(intent);
                 }
             }
